Other parts of the app have no way to find out when the logged-in user changes. They can only read the current user or user name when they happen to need it, so screens and managers that cache the user go stale. This happens when a stored user is loaded at start-up, when the user is replaced directly, or when logout drops the user. The session holder should let interested code register and unregister for these changes. It should tell them the old and the new user, without disturbing how login, reload and logout behave today.

The session holder keeps the logged-in user in currentUser, and that field changes in three places. onInit builds a fresh User from the values stored in LocalUserInfo, but only when a non-empty username is stored. setCurrentUser assigns whatever it is given. logout sets the field to null in the middle of its teardown. Nothing announces any of these changes. Many components read the user through getUserName or getCurrentUser when they build requests or screens. Anything that wants to react to a switch, such as a fragment showing the avatar, has to poll or guess.

I want a small observer hook on the session itself. A nested listener interface has one callback that receives the old and the new user. A list holds the registered listeners, and there are public add and remove methods. A private notify helper is called from the three places that change currentUser. Other managers are reset directly inside logout, and I could push more work into that block. Doing so would tie the session to every consumer, and it covers neither onInit nor setCurrentUser. A listener keeps the dependency pointing the right way and covers all three paths.

I store listeners in a CopyOnWriteArrayList. onInit is synchronized but logout and setCurrentUser are not, so registration can race with notification. With a copy-on-write list, a listener can also remove itself from inside its callback without breaking the iteration. A null listener is simply ignored on add. The helper returns early when the old and new user are the same object. That means setCurrentUser with the user already held does not fire, and a logout that finds no user returns before it reaches the helper. Each listener call is wrapped so that an exception is printed and the other listeners still run. Without that, a throwing listener inside logout would jump to the catch block and report onError(-1, "logout failed!") for a logout that actually did its work.

In onInit I capture the previous user before the new User is built. I notify only after the last setter has run, so listeners see a fully populated user with nick, avatar, email and the rest. The branch with a missing or empty username is untouched, so it still leaves currentUser alone and fires nothing. Every successful reload creates a new object, so a second onInit with the same stored username still notifies, with two distinct users that share a username. Listeners that only care about identity can compare names. Because onInit holds the lock, callbacks run while it is held. Listeners should stay short and should probably not call onInit themselves.

In logout I capture the user just before currentUser is set to null and notify right after that assignment. At that point the managers are already reset and stored login data is cleared. The socket and database are closed only afterwards. If closing one of them throws, listeners have still been told that the user is gone, which matches the actual value of currentUser. The existing comments about partially applied steps and settings stay true. The early return with no user is left as it is.

Take as an example a stored username "alice" with no user loaded. Today onInit sets currentUser and nobody hears of it. With the change, each listener receives null and the alice user after her fields are filled. A following logout today just nulls the field. With the change, listeners receive alice and null, and getUserName returns null from that point on. Calling setCurrentUser(bob) then delivers null and bob, and calling setCurrentUser(bob) again delivers nothing.

No existing caller changes. getInstance, getUserName, getCurrentUser, logout and onInit keep their signatures and results. The new imports are from java.util only.

A test should pin down a few cases. Register a listener and run onInit with a stored username, and assert that one call arrives with a null old user and a populated new user. Run onInit with an empty stored username and assert there is no call. Call logout with a user loaded and assert that the user is passed as old and null as new, and that onSuccess still fires. Call setCurrentUser twice with the same object and assert a single call. Register a throwing listener next to a normal one and check that the normal one is still called and that logout still reports success.

@@ -17,11 +17,24 @@
 import com.melvitix.mc.im.transport.WebSocketClientManager;
 import com.melvitix.mc.im.util.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 	private static final String TAG = LogUtils.makeLogTag(SessionManager.class);
 	private Context context = null;
 	private static SessionManager instance = new SessionManager();
 	private User currentUser = null;
+
+	/**
+	 * Notified when the current user changes: after onInit loads a stored user, after
+	 * setCurrentUser with a different user, and after logout drops the user.
+	 */
+	public interface SessionListener {
+		void onUserChanged(User oldUser, User newUser);
+	}
+
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static synchronized SessionManager getInstance(Context context) {
 		if (context != null) {
@@ -79,7 +92,9 @@
 			GroupManager.getInstance().clear();
 			TagManager.getInstance().clear();
 			PublicNumManager.getInstance().reset();
+			User previousUser = currentUser;
 			currentUser = null;
+			notifyUserChanged(previousUser, null);
 			if (WebSocketClientManager.getInstance().isConnected()) {
 				WebSocketClientManager.getInstance().close();
 			}
@@ -103,6 +118,7 @@
 		// A missing or empty stored username leaves currentUser unchanged, so a user set earlier
 		// stays in place.
 		if (username != null && !"".equals(username)) {
+			User previousUser = currentUser;
 			currentUser = new User(username);
 			currentUser.setNick(LocalUserInfo.getInstance(context).getUserInfo("nick"));
 			currentUser.setAvatar(LocalUserInfo.getInstance(context).getUserInfo("avatar"));
@@ -114,12 +130,39 @@
 			currentUser.setDeviceId(LocalUserInfo.getInstance(context).getUserInfo("deviceid"));
 			currentUser.setJob(LocalUserInfo.getInstance(context).getUserInfo("job"));
 			currentUser.setEmail(LocalUserInfo.getInstance(context).getUserInfo("email"));
+			// Listeners are told only once all stored fields are filled in.
+			notifyUserChanged(previousUser, currentUser);
 		}
 		return this;
 	}
 
 	public void setCurrentUser(User user) {
+		User previousUser = currentUser;
 		currentUser = user;
+		notifyUserChanged(previousUser, user);
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(User oldUser, User newUser) {
+		if (oldUser == newUser) {
+			return;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onUserChanged(oldUser, newUser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
